When an order fails to start because the phone briefly has no connection (for example right after walking up to the machine, or while Wi‑Fi hands over to mobile data), the customer immediately sees a network error and has to tap retry themselves. These drops usually clear within a second or two. The order start should quietly try again a few times, with growing pauses, before showing the error. It must never silently resend an order that may already have reached the server. Tapping retry after an error should give the full set of automatic attempts again.

Today the order start runs once per call to request(): it shows loading, gets a fresh token through FreshTokenObserver, and posts an OrderBody. If the call fails at the transport level, onFailure puts the loading model straight into the network error state with a retry that calls request(), and logs the failure through MyAnalytics.errorConnection. There is no automatic second attempt. A one-second connectivity gap therefore becomes a visible error and a required tap, in the middle of a purchase at a machine.

The obvious fix would be to call request() again from onFailure. That would be unsafe in general. onFailure also covers cases where the POST may have reached the server and only the reply was lost, such as a read timeout. Replaying those without the customer knowing could start a second order. What separates the two cases is whether a connection was ever made. A ConnectException or an UnknownHostException means the request never left the device, so the order cannot exist on the server. Those are the only failures I retry automatically. Everything else keeps today's behaviour: the error appears at once and the customer decides. Both exception classes come from java.net, so no new dependency is needed.

The retry goes through request(), not straight back into startOrder() with the old token. The existing comment says a network failure restarts the whole flow including fetching a new token, and I keep that. The delay also makes the old token more likely to be stale. request() sets the loading state again, which is harmless because the screen is still in loading: the auto-retry branch never moves it to the error state.

Attempts are bounded by MAX_AUTO_RETRIES = 3, with the delay doubling from AUTO_RETRY_BASE_DELAY_MS = 1000. The pauses are 1000, 2000 and 4000 ms, roughly seven seconds in total, short enough that a customer standing at a machine is not left watching a spinner. The delay is computed as the base shifted left by autoRetryCount before the counter goes up. The scheduling uses a Handler on the main looper, which keeps the callback on the UI thread that the loading model and binding are probably driven from. The delayed runnable checks con.isFinishing() again before calling request(). VendActivity is probably an Activity, since the file already calls con.finish(). This stops a retry from firing after the customer has left or a server code has closed the screen.

The counter needs a clear lifecycle. Automatic retries must not reset it, otherwise the limit would never be reached. A manual retry, on the other hand, should restore the full budget, because the customer is asking to start over. So request() leaves the counter alone, and a small retryManually() resets autoRetryCount to zero before calling it. That method becomes the target of every user-facing retry: the token error callback, the server-error setTryAgain branch for codes other than -207, -305 and -307, and the network error state. The finishing branch for those three codes is untouched. A successful start also resets the counter, so any later use of the same object starts clean. That matters little today because VendActivity creates a new OrderRequest each time.

Analytics keeps recording every connection failure. In the auto-retry branch MyAnalytics.errorConnection runs before the early return. In the final branch it still runs after setStateNetworkConnectionError, in its present order. Dashboards therefore still see the underlying drops even when the customer never does.

Take a ConnectException on the first post. Today the customer sees the network error at once. Afterwards the counter goes from 0 to 1, a retry is scheduled after 1000 ms, and the screen stays in loading. If the next post succeeds, the order proceeds to OrderStateRequest as usual. If the device stays offline, failures follow at 2000 and 4000 ms. On the fourth failure autoRetryCount equals 3, the condition fails, and the error appears with a retry that resets the counter. Now take a SocketTimeoutException on the first post. It is not in the never-sent set, so the error appears immediately, exactly as now.

A test should pin down four things. A ConnectException or UnknownHostException schedules request() up to three times with delays of 1000, 2000 and 4000 ms, then shows the network error. Any other Throwable shows the error with no retry scheduled. A manual retry after exhaustion gives three more automatic attempts. A scheduled retry does nothing once con.isFinishing() returns true.

@@ -6,6 +6,12 @@
  * instead of retrying.
  */
 package u24_.co.uk.u24_2018.home.fragments.planogram.orderPayment;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,7 +28,14 @@
 import u24_.co.uk.u24_2018.model.SimpleServerAnswer;
 
 public class OrderRequest {
+    // Connection failures where the order never left the device are retried silently this many
+    // times, waiting AUTO_RETRY_BASE_DELAY_MS and doubling the wait on each attempt.
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+
     VendActivity con;
+    int autoRetryCount = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public OrderRequest(VendActivity con) {
         this.con = con;
@@ -34,8 +47,19 @@
         new FreshTokenObserver(con,
                 (token) -> startOrder(token),
                 (e) -> {
-                    con.loadingErrorUIModel.setStateError(e.getMessage(), msg -> request());
+                    con.loadingErrorUIModel.setStateError(e.getMessage(), msg -> retryManually());
                 });
+    }
+
+    // A retry asked for by the user starts over with the full budget of automatic attempts.
+    void retryManually(){
+        autoRetryCount = 0;
+        request();
+    }
+
+    // True when the connection was never made, so the order cannot have reached the server.
+    static boolean isNeverSent(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
     }
 
     void startOrder(Token_a token_a){
@@ -51,7 +75,7 @@
                         // code retries the whole request.
                         if (code == -207 || code == -305 || code == -307) {
                             con.loadingErrorUIModel.setTryAgain(msg -> con.finish());
-                        } else con.loadingErrorUIModel.setTryAgain(msg -> request());
+                        } else con.loadingErrorUIModel.setTryAgain(msg -> retryManually());
                     };
 
                 if (con.loadingErrorUIModel.showIfError(call.request(), response, null, onErrorCallback)) {
@@ -59,6 +83,7 @@
                 } else {
                     // The start time is recorded before polling begins, so LongStatusNotDispanceTA
                     // measures from the accepted order.
+                    autoRetryCount = 0;
                     con.longStatusNotDispanceTA.setOrderStartTime();
                     new OrderStateRequest(con);
                     BdRequestDialog.showIfNeed(con);
@@ -69,8 +94,20 @@
 
             @Override
             public void onFailure(Call<SimpleServerAnswer> call, Throwable t) {
+                    // Only failures where the connection was never made are retried on their own,
+                    // so an order that may have reached the server is never sent twice silently.
+                    if (isNeverSent(t) && autoRetryCount < MAX_AUTO_RETRIES && !con.isFinishing()) {
+                        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+                        autoRetryCount++;
+                        MyAnalytics.errorConnection(con, t);
+                        // The retry runs the whole flow again, including fetching a new token.
+                        retryHandler.postDelayed(() -> {
+                            if (!con.isFinishing()) request();
+                        }, delay);
+                        return;
+                    }
                     // A network failure retries the whole flow, including fetching a new token.
-                    con.loadingErrorUIModel.setStateNetworkConnectionError(msg -> request(), t);
+                    con.loadingErrorUIModel.setStateNetworkConnectionError(msg -> retryManually(), t);
                     MyAnalytics.errorConnection(con, t);
             }
         });
